When the dialog_selector_tag layout and this binding drift apart, a view that exists but has the wrong class, or a root that is not a LinearLayout, fails in bind with a bare ClassCastException. That exception does not say which view id is at fault. A missing view, by contrast, gets a clear message that names its resource. Wrong-class views and a wrong root should be reported just as readably. The message should name the resource or layout, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today bind looks up each required child with AppUtils.findViewByIdRecursive and casts the result straight to the field's type: ImageView for icLine, LinearLayout for llSuggestTask, RecyclerView for the two lists, and TextView for tvListTagLabel. Before each lookup it stores the resource id in id. A null result breaks out of the missingId block, and the code after the block turns that id into a resource name with getResourceName. The NullPointerException it throws then reads "Missing required view with ID: " followed by that name. That is a good diagnostic for the case it covers.

The other way the layout and the binding can disagree gets no such care. If a view with the right id exists but has another class, the cast throws before the null check is ever reached. The method's own comment says so: a view of the wrong class throws ClassCastException instead of reaching the missing-view message. A failed cast usually names only the two classes involved, not which id they belong to. With two RecyclerView fields in this class, a message about a failed cast to RecyclerView does not tell you whether rclListTag or rclListSuggestTag is wrong. The root has the same gap: the final (LinearLayout) view cast fails with no hint that the problem is the root of dialog_selector_tag.

The feature I want is a type-checked lookup that keeps today's control flow. A small generic helper takes the view, the id and the expected Class, and calls findViewByIdRecursive. If the result is null it returns null, so the caller's existing null check still breaks to missingId and the missing-view message is unchanged. If the result is not an instance of the expected class, it throws ClassCastException. That message names the resource from getResourceName, the class actually found and the class expected. Otherwise it returns type.cast(found). The root gets its own check, which names the layout through getResourceName(R.layout.dialog_selector_tag) rather than an id. The root of an inflated layout often carries no id, and asking getResourceName for a missing id would throw a resource lookup error of its own.

I keep the exception type ClassCastException on purpose. Anything that catches today's failure keeps working; only the message gets better. Throwing an IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for reasons the task does not ask for. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

An option the code itself suggests is to keep the casts and wrap the whole block in a try/catch that rethrows with the current id. That catch would also swallow ClassCastExceptions thrown inside LayoutBottomButtonBinding.bind, which does its own lookups in the bottom-button subtree. It would then mislabel them with the outer layoutBottomButton id. Checking each view where it is found avoids that and leaves the nested bind's failures untouched.

The lookup order does not change. Each child is still type-checked at the moment it is found, just as the cast happened at that moment before. A wrong-class icLine is therefore still reported before a missing llSuggestTask, as it is today. The root check still runs only after every child has been found, so the comment saying a missing child is reported before a wrong root type stays true. I reword it from "root cast" to "root check". The layoutBottomButton container is not cast at all, since it is only handed to the nested bind as a View, so it gets no type check here.

Subclasses must keep passing. isInstance accepts subclasses exactly as a cast does. If tvListTagLabel were declared as a Button or any other TextView subclass in the layout, it binds today and will still bind. The same holds for a subclass of RecyclerView. The check only rejects views the cast would already have rejected, so no layout that binds now stops binding.

Take a layout where rclListTag has been turned into a plain LinearLayout, with everything else correct. Today icLine, the bottom button, llSuggestTask and rclListSuggestTag are found. The cast of the rclListTag lookup then throws a ClassCastException about a LinearLayout and RecyclerView, and the message does not name the id. With the helper, the same point in bind throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/rclListTag. That is followed by " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Now take a layout whose root is a FrameLayout while every child is present and correctly typed. Today all six lookups succeed and the final (LinearLayout) view cast fails. With the change the root check throws ClassCastException reading "Root view of " followed by the layout's resource name ending in layout/dialog_selector_tag. That is followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where llSuggestTask is simply absent still gets "Missing required view with ID: …" as a NullPointerException, unchanged.

Callers need nothing new. The dialog inflates through inflate(inflater, container, false) and reads tvCancel and tvDecision through layoutBottomButton, the two RecyclerViews, tvListTagLabel and llSuggestTask. All of those fields keep their names and types. The helpers are private, so the public surface of the class stays the same. No new import is needed, because Class, isInstance and cast come from java.lang.

Three comments become false and need mending. The class header says bind throws on the first view it cannot find; it should also mention wrong classes and that the resource is named. The rootView field comment says the view is cast and that the cast throws; it should now say the root is checked and that the message names the layout. The bind comment's remark about casts being checked only at run time should describe the new check. The inflate comments say nothing about types and stay as they are.

A test should inflate a layout that binds correctly and confirm every field is set. It should then bind a view tree where one RecyclerView id sits on a LinearLayout, and assert a ClassCastException whose message contains id/rclListTag and both class names. A third case should use a FrameLayout root with all children present and expect the layout-named message. A last case should drop llSuggestTask and pin down that the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_selector_tag layout. Either inflate overload
  * inflates the layout, adds it to a parent if asked, and passes the root to bind. bind finds each
- * required child by id and throws on the first one it cannot find. The bottom-button area is
+ * required child by id and throws on the first one it cannot find or that has the wrong class,
+ * naming the resource in either case. The bottom-button area is
  * wrapped in its own LayoutBottomButtonBinding rather than kept as a plain view. All fields are
  * final and set once in the private constructor, so a returned binding never changes afterwards.
  */
@@ -24,8 +25,8 @@
 public final class DialogSelectorTagBinding implements ViewBinding {
 
     /**
-     * The view passed to bind, cast to LinearLayout; getRoot returns it, and the cast throws
-     * ClassCastException if the layout root is another class.
+     * The view passed to bind, checked to be a LinearLayout; getRoot returns it, and bind throws
+     * ClassCastException naming the layout if the layout root is another class.
      */
     private final LinearLayout rootView;
 
@@ -61,8 +62,9 @@
      * Runs the six lookups in a fixed order. Each lookup first stores its id in id, so a null
      * result breaks out with id naming the view that failed. For example, if icLine and
      * layoutBottomButton are found but llSuggestTask is not, the exception names llSuggestTask's
-     * resource. The casts are checked only at run time, so a view of the wrong class throws
-     * ClassCastException instead of reaching the missing-view message.
+     * resource. Each found view is also checked against the class its field expects; a view of the
+     * wrong class throws ClassCastException whose message names the resource, the class found and
+     * the class expected, instead of reaching the missing-view message.
      */
     public static DialogSelectorTagBinding bind(View view) {
         ImageView icLine;
@@ -75,7 +77,7 @@
 
         missingId: {
             id = R.id.icLine;
-            icLine = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.icLine);
+            icLine = findRequiredView(view, R.id.icLine, ImageView.class);
             if (icLine == null) break missingId;
 
             id = R.id.layoutBottomButton;
@@ -86,24 +88,24 @@
             layoutBottomButton = LayoutBottomButtonBinding.bind(layoutBottomButtonViewTree);
 
             id = R.id.llSuggestTask;
-            llSuggestTask = (LinearLayout) AppUtils.findViewByIdRecursive(view, R.id.llSuggestTask);
+            llSuggestTask = findRequiredView(view, R.id.llSuggestTask, LinearLayout.class);
             if (llSuggestTask == null) break missingId;
 
             id = R.id.rclListSuggestTag;
-            rclListSuggestTag = (RecyclerView) AppUtils.findViewByIdRecursive(view, R.id.rclListSuggestTag);
+            rclListSuggestTag = findRequiredView(view, R.id.rclListSuggestTag, RecyclerView.class);
             if (rclListSuggestTag == null) break missingId;
 
             id = R.id.rclListTag;
-            rclListTag = (RecyclerView) AppUtils.findViewByIdRecursive(view, R.id.rclListTag);
+            rclListTag = findRequiredView(view, R.id.rclListTag, RecyclerView.class);
             if (rclListTag == null) break missingId;
 
             id = R.id.tvListTagLabel;
-            tvListTagLabel = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvListTagLabel);
+            tvListTagLabel = findRequiredView(view, R.id.tvListTagLabel, TextView.class);
             if (tvListTagLabel == null) break missingId;
 
-            // The root cast comes only after every child is found, so a missing child is reported
+            // The root check comes only after every child is found, so a missing child is reported
             // before a wrong root type would be.
-            return new DialogSelectorTagBinding((LinearLayout) view,
+            return new DialogSelectorTagBinding(requireRootView(view),
                                                 icLine,
                                                 layoutBottomButton,
                                                 llSuggestTask,
@@ -115,6 +117,40 @@
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id below view and checks the class of what it finds. Returns null when nothing
+     * carries the id, so bind can still report the view as missing. A view of another class
+     * throws ClassCastException whose message names the resource, the class found and the class
+     * expected, which a bare cast does not do. Subclasses of type pass, as they would a cast.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View found = AppUtils.findViewByIdRecursive(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the inflated root is the LinearLayout that getRoot promises. The root usually
+     * carries no id, so the message names the layout resource instead of a view id.
+     */
+    private static LinearLayout requireRootView(View view) {
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.dialog_selector_tag);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
     }
 
     public static DialogSelectorTagBinding inflate(LayoutInflater inflater) {
